The menu title and button label that scripts hand to the main task list reach the screen exactly as they were written. A caption that a script author wraps over several lines or indents carries those line breaks, tabs and stray spaces onto a small control, where they look like a layout fault. Captions should read as one tidy line, with single spaces between words and none at either end. Image names and click behaviour must stay as they are, and a caption that is absent must remain absent.

At present showJSButtonMenu hands its title, and showJSOneButton its label, to the PoiSelectionShard without touching them. Whatever whitespace sits in the string goes along with the words. That is harmless for a short literal, but a caption built in a script from a wrapped string, or from pieces joined together, easily contains line breaks and indentation that were meant for the source text and not for the reader.

Take a label of "Pick", a line break, two tabs, "a quest" and a trailing space. Under the present lines the shard receives exactly that string, so a control that honours line breaks probably shows two uneven lines. With the new lines the shard receives "Pick a quest". A label that is already clean, such as "Next", comes out equal to what went in, so well-written scripts see no difference.

I want this in the driver because it is where the script-facing button calls meet the task list. The bean for scripts is built around a TaskListDriverMain, and the task list adapter builds one as well, so both routes get the same treatment. Doing it in the shard would also be possible, but the shard probably serves callers whose captions come from the application's own resources, and those have no need of it. Asking each script author to clean up the text would leave existing scripts looking as they do now.

Both methods need the same rule, so I put it in one small private helper, toSingleLine, and not in two inline replacements that could drift apart. It replaces each run of spaces, tabs and line breaks with one space and then trims the ends. Replacing line breaks with nothing would be wrong, because "Pick" and "a quest" on separate lines would run together as "Picka quest". The pattern is a constant, which gives the rule a name and avoids compiling it on every call.

I spell out the character class and avoid the general whitespace class on purpose. That shorthand can cover different characters depending on the regular expression engine, and on Android it may take in the non-breaking space. A script author who uses a non-breaking space is asking for that gap, so it should survive. With the explicit class only ordinary spaces, tabs, carriage returns and line feeds are collapsed.

Null needs care. Today a null title or label is passed on as null, and the shard may well read that as a request for no caption or for a default one. The helper therefore returns null for null and does not turn it into an empty string. A caption made only of whitespace becomes an empty string, which is a visible change in principle; I expect the shard to show it as no text, but how it treats an empty caption still has to be checked.

One thing a script author could notice is that a deliberate line break in a caption no longer produces a second line. I accept that, since a single line is the wanted look for these controls. The image arguments stay out of it: they are file names, and a name containing two consecutive spaces must still match its file. The listeners are passed along unchanged too. The class comment says that most calls pass straight through, which is true today, but it should now mention the caption handling beside the description of setUi.

A test should give the driver a stand-in shard and check what arrives there. The wrapped label above should arrive as "Pick a quest" through both methods, null should arrive as null, a clean caption should arrive equal to the original, and a non-breaking space between two words should be kept. It should also pin down that an image name with a double space reaches the shard untouched, so that nobody later extends the tidying to the wrong argument.

@@ -1,6 +1,8 @@
 /*
  * Drives the main task list by forwarding each call to a PoiSelectionShard, which is required at
- * construction. Most calls pass straight through. setUi first parses the CSS and only applies it
+ * construction. Most calls pass straight through. The menu title and button label that scripts
+ * supply are first put on one line, so that wrapping or indentation in a script does not show up
+ * on the screen. setUi first parses the CSS and only applies it
  * when the parser finds useful data. When called off the main thread, it moves that work onto the
  * UI thread.
  */
@@ -16,10 +18,16 @@
 import net.fennetro.genui.PoiConfig;
 import net.fennetro.js.sandboxsafe.JsQueryFilter;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TaskListDriverMain implements ITaskListDriver {
+	
+	// Lists the characters instead of using \s, so that a non-breaking space, which a script author
+	// puts in on purpose, is kept.
+	private static final Pattern CAPTION_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 	
 	private final Logger log = LoggerFactory.getLogger("TaskListDriverMain");
 	
@@ -64,11 +72,29 @@
 	}
 
 	public void showJSButtonMenu(MenuItem.OnMenuItemClickListener listener, String title, String image) {
-		selectionShard.showJSButtonMenu(listener, title, image);
+		// Only the title is text for the reader. The image is a file name and must stay exact.
+		selectionShard.showJSButtonMenu(listener, toSingleLine(title), image);
 	}
 	
 	public void showJSOneButton(View.OnClickListener clickListener, String imageFileName, String label){
-		selectionShard.showJSOneButton(clickListener, imageFileName, label);
+		// As above, only the label is tidied and the image file name is passed on as it is.
+		selectionShard.showJSOneButton(clickListener, imageFileName, toSingleLine(label));
+	}
+	
+	/**
+	 * Prepares a caption from a script for display on a button or menu. Each run of spaces, tabs
+	 * and line breaks becomes one space, and none is left at either end.
+	 *
+	 * @param caption the text as the script wrote it, may be null
+	 * @return the caption on one line, or null when there is no caption
+	 */
+	private static String toSingleLine(String caption){
+		// The shard must still be able to tell a missing caption from an empty one.
+		if(caption == null)
+			return null;
+		// A line break turns into a space and is not dropped, otherwise the words on either side
+		// of it would run together.
+		return CAPTION_WHITESPACE.matcher(caption).replaceAll(" ").trim();
 	}
 
 	@Override
